When a user picks a new profile image and it cannot be read or stored, the home screen tells them nothing. It may even show the new picture although it was never saved, and a file that yields no bitmap can crash the screen. A failed image change should leave the current picture showing and tell the user whether opening or saving the image went wrong.

The profile image branch loads a scaled bitmap with BitmapUtil.getThumbnail, runs it through a matrix, puts it in the image view, saves it under the user's "_image" name and then calls loadPicture. All of that sits in one try block whose only handler catches IOException and prints the stack trace. For the person holding the phone, a failed pick therefore looks like nothing happened. Two further problems sit in the same lines. The view receives the new bitmap before saveBitmapIntoProject runs, so a failed save leaves a picture on screen that was never stored. And the result of getThumbnail is used straight away in b.getHeight(), so a null result raises a NullPointerException that the handler does not take.

Two inputs make this concrete. If the user picks a text file and getThumbnail returns null for it, which is probably what it does for undecodable content, b is null and the present code fails at b.getHeight(). With the new check the null becomes an IOException, the handler runs, and the user reads "The selected image could not be opened. Please choose another one." If instead a 120 by 80 bitmap loads but saving it throws an IOException, today the view already shows that bitmap and only a stack trace remains. Afterwards the view keeps its old picture and the message is "The image could not be saved. Please try again."

For the stale view I could remember the previous bitmap and put it back in the handler, but saving first and showing second is simpler: there is nothing to undo. On success the outcome is the same, since the view still gets b and loadPicture still follows. I keep a single try block instead of splitting it in two, because b already tells the stages apart. It starts as null and is only assigned once getThumbnail returns, so a null b in the handler means reading failed and a non-null b means a later step did. A single block also does not depend on which of the two BitmapUtil calls declares IOException. If the save method swallows its own errors, the save message never appears; that still has to be checked there.

The wording and the logging go into a small private method, so the deeply nested branch does not grow further. It logs through Log.e with the exception attached, which keeps the stack trace that is printed today, and shows a long toast on the application context. No caller has to change: the method is private and the handler still ends the failure locally.

A test should pin down three cases: a null thumbnail gives the opening message without an exception escaping, an IOException while saving gives the saving message and leaves the view's drawable as it was, and a good image still ends with the save, the view update and loadPicture in that order.

@@ -182,19 +182,24 @@
                             try {
                                 // Scales the picked image to the image view's current width.
                                 b = BitmapUtil.getThumbnail(originalUri, getContentResolver(), user_controls_circle_user_food.getWidth());
+                                // Without a bitmap there is nothing to show or save.
+                                if (b == null) {
+                                    throw new IOException("No bitmap could be read from the picked image");
+                                }
                                 Matrix matrix = new Matrix();
                                 int rotate = b.getHeight() > b.getWidth() ? 0 : 360;
                                 matrix.postRotate(rotate);
                                 b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+                                // Saved under the same "<userid>_image" name used when the picker
+                                // was opened. The view changes only after the save, so a failure
+                                // keeps the old picture; loadPicture then refreshes the menu and
+                                // the view.
+                                BitmapUtil.saveBitmapIntoProject(EnvironmentObjects.currentPhoneUser.getUserid() + "_image", b, getApplicationContext());
                                 user_controls_circle_user_food.setImageBitmap(b);
-                                // Saved under the same "<userid>_image" name used when the picker
-                                // was opened; loadPicture then refreshes the menu and the view.
-                                BitmapUtil.saveBitmapIntoProject(EnvironmentObjects.currentPhoneUser.getUserid() + "_image", b, getApplicationContext());
                                 loadPicture(b);
-
-
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                // b is still null when reading failed, and set when saving failed.
+                                showProfileImageError(b != null, e);
                             }
 
                         }
@@ -207,6 +212,18 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Logs why a picked profile image was not applied and tells the user which step failed:
+     * saving when the image had been read, opening otherwise.
+     */
+    private void showProfileImageError(boolean imageRead, IOException e) {
+        String message = imageRead
+                ? "The image could not be saved. Please try again."
+                : "The selected image could not be opened. Please choose another one.";
+        Log.e(TAG, message, e);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
